A confirmation with a long message, or one shown in a short window or at a large font size, can fill the whole dialog and leave no room for the cancel and confirm buttons. Both buttons should always keep their space. The message should scroll when it does not fit, show that more text is hidden, and the card should keep clear of the top and bottom screen edges.

The dialog card is a plain Column, and the message is an ordinary Text in it with no height limit and no scrolling. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones leave. The message therefore takes all the height it wants, and the 20 dp Spacer and the button Row after it get whatever remains, which can be nothing. A user in that state cannot read the end of the message and cannot reach the buttons it describes.

Take a window 360 dp high and a message that wraps to 30 lines. At the default font scale, the 19 sp line height makes that about 570 dp of text. Today the message uses up all the height left below the title, so the button Row is measured with zero height. If the message has weight(1f, fill = false), the Column measures the title, the spacers and the buttons first, and the message gets the rest and scrolls inside it. A two-line message needs about 38 dp, and fill = false lets it keep that height instead of stretching the card.

I considered a fixed maximum height on the message, but any constant is too large for a landscape phone and needlessly small for a tablet. Making the whole card scroll would be simpler, but it would move the buttons below the fold, and they are the part that has to stay reachable. The weight adapts to the window without a number to tune. I also add 48 dp of vertical padding outside the card, because a card that can grow to the full height would otherwise touch the screen edges. In the 360 dp example, this leaves 264 dp for the card. The padding is equal at top and bottom, so it does not push a short card off centre. A message that only just fits today may start to scroll.

Cut-off text can look like the end of the message, so each edge fades over 24 dp while text is hidden beyond it. The glass surface behind the text is translucent, so painting a card-coloured gradient on top would probably show as a band. Instead I erase the text itself with BlendMode.DstIn, which needs an offscreen layer so that the card behind is untouched. The scroll values are read while drawing, after measurement has set maxValue, so a message that fits gets no fade. The scroll position is keyed on last, because a request that replaces another one while the dialog is open should start at its top.

A UI test should show a very long message in a short window and assert that both buttons are displayed and clickable, and that the message scrolls to its last line. A second test should check that a short message cannot scroll. A very long title can still squeeze the card, since it stays unweighted, but I accept that because titles are probably short.

@@ -31,14 +31,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +97,8 @@
                     exit = scaleOut(tween(140), targetScale = 0.94f) + fadeOut(tween(120))
                 ) {
                     Column(
-                        Modifier.padding(horizontal = 32.dp).widthIn(max = 400.dp).fillMaxWidth()
+                        // The vertical padding keeps a tall card clear of the screen edges.
+                        Modifier.padding(horizontal = 32.dp, vertical = 48.dp).widthIn(max = 400.dp).fillMaxWidth()
                             .liquidGlassSurface(null, 30.dp, 40.dp, Color(0xFF16161A), 0.86f)
                             .clickable(remember { MutableInteractionSource() }, null) {} // consume taps inside
                             .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 16.dp),
@@ -100,8 +109,27 @@
                         // text.
                         if (!last.message.isNullOrBlank()) {
                             Spacer(Modifier.height(8.dp))
+                            // Keyed by request, so a new message always opens at its top.
+                            val scroll = key(last) { rememberScrollState() }
+                            // The weight gives the message only the height that the title and the
+                            // buttons leave over. fill = false keeps a short message at its own height.
                             Text(last.message, fontSize = 14.sp, color = Color.White.copy(0.65f),
-                                textAlign = TextAlign.Center, lineHeight = 19.sp)
+                                textAlign = TextAlign.Center, lineHeight = 19.sp,
+                                modifier = Modifier.weight(1f, fill = false)
+                                    // Offscreen, so the fades erase only the text and not the card.
+                                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                                    .drawWithContent {
+                                        drawContent()
+                                        // An edge fades only while more text is hidden beyond it.
+                                        val fade = 24.dp.toPx().coerceAtMost(size.height / 2f)
+                                        if (scroll.value > 0) drawRect(
+                                            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                                            blendMode = BlendMode.DstIn)
+                                        if (scroll.value < scroll.maxValue) drawRect(
+                                            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - fade, size.height),
+                                            blendMode = BlendMode.DstIn)
+                                    }
+                                    .verticalScroll(scroll))
                         }
                         Spacer(Modifier.height(20.dp))
                         // Both buttons use weight 1f, so they split the row width equally after
